The audio-focus tests check each kind of focus change on its own: a duck followed by a regain, and a pause followed by a regain. Nothing checks a duck followed by a stronger loss. A ducked play that is then paused, or loses focus for good, could keep the low volume or keep the service alive. A test should cover that sequence, and the duck test should confirm that playback continues while ducked.

Focus handling is checked today by calling the service's listener directly, which `focus(player)` takes from the shadow audio manager's last request. `focusRegainedAfterADuckBringsTheVolumeBack` sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and then `AUDIOFOCUS_GAIN`. It checks the left volume moves to 0.1 and then back to 1.0, but it checks `isMediaPlayerStarted()` only at the very end. Its comment says the player "keeps playing" while ducked, yet a duck that paused the player and a gain that restarted it would pass the same way. The pause/resume and permanent-loss paths are covered in `theNotificationPausesAndResumesAndAudioFocusLossesPauseOrStop`, but always from full volume. No test starts from a ducked state.

The gap matters because a focus listener usually keeps state between calls: the ducked volume, and whether the player was paused by the focus loss. Take a duck, then a transient loss, then a gain. Under a correct listener the player pauses, restarts, and comes back at 1.0. A listener that only restores volume on the duck-to-gain path would leave it at 0.1. Likewise, a duck followed by `AUDIOFOCUS_LOSS` should behave as it does from full volume. `serviceStarted` should go false, the notification under id 1 should go away, and `action_btn` should not be selected. No current test sees a failure here in either case.

I first consider folding the extra losses into the existing duck test. That would turn its duck-then-gain scenario into something else, and the direct case is worth keeping. So I only sharpen that test with one assertion right after the duck, that the player is still started. The longer sequence goes into a new test next to it. It reuses the same pieces: the create listener that records shadow players, `home()`, `longPress`, `startService()`, the wait for `notification()`, and `focus(player)`.

The new test runs the ducked-then-paused path first. After the transient loss it asserts the player is stopped. After the gain it asserts the left volume of `players.get(0)` is 1.0 within 0.001 and the player is started again. It then ducks again, confirms the volume is 0.1, and sends `AUDIOFOCUS_LOSS`. It idles the main looper, because the other test notes that the screen's button changes through looper work. Then it asserts that both the player and `MediaPlayerService.serviceStarted` are off, that `notification()` is null, and that the button is unselected.

The listener is fetched once and reused. That matches the pause test, which gets it once and drives a transient loss, a gain and a permanent loss through it. Every value asserted is one the existing tests already expect for the same step, so the new test adds the ducked starting point and no new expectation about the app.

@@ -300,9 +300,37 @@
         // while it keeps playing.
         focus(player).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.1f, players.get(0).getLeftVolume(), 0.001f);
+        // ducking only lowers the volume: the stream plays on
+        assertTrue(player.isMediaPlayerStarted());
         focus(player).onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, players.get(0).getLeftVolume(), 0.001f);
         assertTrue(player.isMediaPlayerStarted());
+    }
+
+    @Test
+    public void aDuckedPlayPausesOnATransientLossAndStopsOnAPermanentOne() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
+        HomeActivity home = home();
+        longPress(home, 0);
+        MediaPlayerService player = startService().get();
+        AppHost.idleUntil(() -> notification() != null, 10000);
+        AudioManager.OnAudioFocusChangeListener focus = focus(player);
+        // Ducked, then paused: the GAIN that follows restarts the player at full volume.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.isMediaPlayerStarted());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1f, players.get(0).getLeftVolume(), 0.001f);
+        assertTrue(player.isMediaPlayerStarted());
+        // Ducked, then lost for good: the play stops as it does from full volume.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.1f, players.get(0).getLeftVolume(), 0.001f);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isMediaPlayerStarted() || MediaPlayerService.serviceStarted);
+        assertNull(notification());
+        assertFalse(home.findViewById(R.id.action_btn).isSelected());
     }
 
     @Test
